Keep the reader's place in the 15-day forecast pager when new weather data arrives. Today every refresh throws the pager back to its first page, so someone reading the later days has to swipe back to them. Each refresh also leaves one more page listener on the pager, so every swipe restyles the same dots more times the longer the card lives.

After a refresh the pager should stay on the page that was selected, with the dots matching it, and a swipe should update the dots once. The look of the dots and the first load must not change.

The card has a pager of three pages with a row of dots under it, and rewardHttp rebuilds both whenever page data arrives. It makes new page instances, wraps them in a new adapter, hands that adapter to contentListViewPager, sets currentItem to 0 and calls setIndicator(fragments.size, 0). It then attaches a fresh OnPageChangeListener. The first three steps are reasonable for new data, but the hard-coded zeros and the listener are not.

The zeros cause the visible problem. Suppose the reader has swiped to the third page, position 2, and new data comes in. Under the present lines the pager ends on position 0 and the first dot is the wide one. The reader did nothing, yet the days on screen have changed. After the change, position 2 is remembered, selected again and drawn as the wide dot.

The listener causes the quieter problem. addOnPageChangeListener appends to a list that the ViewPager owns, and setting a new adapter does not clear that list. After rewardHttp has run three times there are three listeners, and one swipe to position 1 makes each of them walk all three dots, which is nine dot updates where three are enough. The result still looks right, because every listener applies the same sizes and backgrounds, but the work grows with each refresh for as long as the holder lives.

The listener does not depend on anything that belongs to one refresh. It uses only the binding and the dots currently in llIndicator, so it can be attached once when the holder is set up. I put it in init next to the tab toggles, where binding is already available. Because the listener belongs to the ViewPager and not to the adapter, it keeps working each time rewardHttp swaps the adapter.

One alternative is to call clearOnPageChangeListeners at the start of each refresh and attach the listener again. That also stops the growth, but it would remove any listener that someone else puts on the same pager, and it leaves the setup of a long-lived view inside a data callback. Registering the listener once is simpler and matches how the click handlers in init are already set up.

To keep the page, the order of the steps matters. ViewPager.setAdapter moves the pager back to item 0 when it replaces an existing adapter, so reading currentItem afterwards would always give 0. I therefore read it into selectedPage before the page instances are rebuilt. On the first call the pager has no adapter yet and currentItem is 0, so the first load still opens on the first page with the first dot selected.

I restore the page with setCurrentItem(selectedPage, false). The second argument turns off smooth scrolling, since a refresh should not look like someone swiping through the pages. The pager always has three pages, so a position read before the refresh is still valid after it, and I see no need to clamp it.

Restoring a page other than 0 makes the ViewPager report a page selection, which reaches the new listener before setIndicator rebuilds the row. At that moment the row still holds the dots from the previous refresh, so they are restyled for the same position and then replaced. That is a little redundant work, but the final state is correct in either order. I keep the explicit setIndicator call, because on the first load there are no dots yet, and restoring position 0 reports no change of page at all.

The dot styling itself is written out twice today. The page listener resizes existing dots, setIndicator creates new ones, and both carry the same sizes, the same right margin and the same two drawables. If I only moved the listener, that copy would move with it, and a later change to the dots would still have to be made in two places. I move the styling into one private function, styleIndicator, which takes a dot and whether it is selected. setIndicator uses it on each new View, and a small selectIndicator uses it on the existing children.

The numbers come out the same. If cpt_14dp resolves to 28 pixels and cpt_6dp to 12, the selected dot is 28 by 12 and the others are 12 by 12, each with a right margin of 19, because 12 times 1.6 is 19.2 and the fraction is dropped. The new function gives exactly these values. Assigning view.layoutParams requests a layout just as updateViewLayout does for an attached dot, and addView(view) uses the parameters already set on the view.

The listener has one branch that I do not carry over. When the selected position is at or beyond the number of dots, it calls setIndicator(position, position), which passes the position as the count. With two dots and position 2, that rebuilds two dots and selects neither. The new selectIndicator would also leave two unselected dots in that case, because no index matches. With a single dot and position 2 the results differ, since the present branch builds a second dot and the new function does not. The pager has three pages and rewardHttp always builds one dot per page, so a selection from this pager has a matching dot and does not reach that case.

For callers the surface stays as it is. setIndicator keeps its name, its parameters and its early return for one page or fewer, and the two new functions are private. The holder is created by a service implementation that passes the context, city code, city name, fragment manager, parent and view type, and none of those arguments changes. The one difference a user notices is that a refresh no longer changes the page.

The kept page lasts only as long as the holder and its pager. If the surrounding list creates a new holder for the card, that holder has a new ViewPager and starts at position 0, as it does today. Remembering the page beyond that would need state outside the holder, which goes further than this problem requires. Some comments also need attention: the one saying that each refresh starts on the first page becomes false, and the descriptions at the top of the file and above init should mention the kept page and the pager listener.

A test should deliver data twice with the pager moved to position 2 in between, then check that currentItem is 2, that llIndicator has three children and that only the third is wide. A second check should deliver data several times, select position 1 and confirm that only the second dot is wide. A first delivery on a new holder should still give position 0. It also still has to be checked on a device that the page fragments show the new data when a page other than the first is restored, since that probably depends on how Weather15FragmentPagerAdapter creates and reuses them.

@@ -3,7 +3,8 @@
  * each row draws its day and night temperature curves, and a pager of three pages with dot
  * indicators. The two tab labels switch between the views. When page data arrives, rewardHttp
  * scans every day for the highest and lowest temperatures and feeds the list. It also refills the
- * shared five-day lists in the companion object and rebuilds the pager and its dots. Row binding
+ * shared five-day lists in the companion object and rebuilds the pager and its dots, keeping the
+ * page that was selected. Row binding
  * reads those extremes, so rows only come out right once rewardHttp has run for the current data.
  */
 package com.zallerix.branch.holder._15days
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Sets up the trend list adapter, the scroll tracking, the two tab toggles and the click
-     * handlers. All of them depend on binding from the first init.
+     * Sets up the trend list adapter, the scroll tracking, the two tab toggles, the pager's page
+     * listener and the click handlers. All of them depend on binding from the first init.
      */
     init {
         viewModel = AppCityWeatherViewModelV2()
@@ -390,6 +391,15 @@
             binding.llIndicator.visibility = View.VISIBLE
         }
 
+        // Keeps the dots in step with the selected page. It is attached once here and not in
+        // rewardHttp, which runs again on every refresh. The listener belongs to the ViewPager, so
+        // it stays in place when rewardHttp sets a new pager adapter.
+        binding.contentListViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectIndicator(position)
+            }
+        })
+
         // Both listeners are given the holder itself, so they can reach its fields and binding.
         adapter.setOnItemClickListener(Weather15DayAdapterListener(this))
 
@@ -450,6 +460,9 @@
             }
             // Asks for 40 days even though this card shows 15.
             viewModel.loadCityWeather(mCityCode, days = 40)
+            // Read before the new adapter is set, because setting it moves the pager back to page 0.
+            // On the first call the pager has no adapter yet, so this is 0.
+            val selectedPage = binding.contentListViewPager.currentItem
             // New page instances are made on every call, and a new pager adapter is built around
             // them.
             fragments.clear()
@@ -459,61 +472,17 @@
             val adapter = Weather15FragmentPagerAdapter(fragmentManager, fragments)
             binding.contentListViewPager.adapter = adapter
             adapter.notifyDataSetChanged()
-            // Each refresh starts on the first page, and the dots are rebuilt to match it.
-            binding.contentListViewPager.currentItem = 0
-            setIndicator(fragments.size, 0)
-            // A new page listener is added on each call, on top of any added before.
-            binding.contentListViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Keeps the dots in step with the selected page.
-                override fun onPageSelected(position: Int) {
-                    if (position >= binding.llIndicator.childCount) {
-                        setIndicator(position, position)
-                    } else {
-                        // Resizes the existing dots in place instead of making new ones. The
-                        // selected dot becomes w by h with the filled background, and the others
-                        // become h by h squares.
-                        val w = itemView.context.resources.getDimensionPixelSize(com.obraren.weather.R.dimen.cpt_14dp)
-                        val h = itemView.context.resources.getDimensionPixelSize(com.obraren.weather.R.dimen.cpt_6dp)
-                        for (i in 0 until binding.llIndicator.childCount) {
-                            val layoutParams = if (i == position) {
-                                LinearLayout.LayoutParams(w, h).apply {
-                                    rightMargin = (h * 1.6).toInt()
-                                }.also {
-                                    binding.llIndicator.getChildAt(i)?.run {
-                                        setBackgroundResource(R.drawable.corner_15_solid_54b995)
-                                    }
-                                }
-                            } else {
-                                LinearLayout.LayoutParams(h, h).apply {
-                                    rightMargin = (h * 1.6).toInt()
-                                }.also {
-                                    binding.llIndicator.getChildAt(i)?.run {
-                                        setBackgroundResource(R.drawable.corner_12_solid_edf7f4)
-                                    }
-                                }
-                            }
-                            val view = binding.llIndicator.getChildAt(i)
-                            binding.llIndicator?.updateViewLayout(view, layoutParams)
-                        }
-                    }
-                }
-            })
+            // A refresh stays on the page the reader had selected, without a visible slide, and the
+            // dots are rebuilt to match it.
+            binding.contentListViewPager.setCurrentItem(selectedPage, false)
+            setIndicator(fragments.size, selectedPage)
         }
     }
 
     /**
      * Rebuilds the dots from scratch, with the dot at selectPosition wide and the rest square. All
-     * dots share the same right margin.
+     * dots share the same right margin. When only the selected page changes, selectIndicator is
+     * enough.
      */
     fun setIndicator(count: Int, selectPosition: Int) {
         binding.llIndicator.removeAllViews()
@@ -521,27 +490,45 @@
         if (count <= 1) {
             return
         }
-        val w = itemView.context.resources.getDimensionPixelSize(com.obraren.weather.R.dimen.cpt_14dp)
-        val h = itemView.context.resources.getDimensionPixelSize(com.obraren.weather.R.dimen.cpt_6dp)
         val context = itemView.context ?: return
+        for (i in 0 until count) {
+            val view = View(context)
+            styleIndicator(view, i == selectPosition)
+            binding.llIndicator.addView(view)
+        }
+    }
+
+    /**
+     * Moves the highlight to the dot at position by restyling the existing dots in place. The
+     * number of dots does not change.
+     */
+    private fun selectIndicator(position: Int) {
+        for (i in 0 until binding.llIndicator.childCount) {
+            styleIndicator(binding.llIndicator.getChildAt(i), i == position)
+        }
+    }
+
+    /**
+     * Sets the size, margin and background of one dot. The selected dot is w by h with the filled
+     * background, and any other dot is an h by h square.
+     */
+    private fun styleIndicator(view: View, selected: Boolean) {
+        val resources = itemView.context.resources
+        val h = resources.getDimensionPixelSize(com.obraren.weather.R.dimen.cpt_6dp)
+        val w = if (selected) {
+            resources.getDimensionPixelSize(com.obraren.weather.R.dimen.cpt_14dp)
+        } else {
+            h
+        }
         // The right margin is h times 1.6, rounded down. If h comes to 6 px, the margin is 9 px,
         // since 9.6 is truncated.
-        for (i in 0 until count) {
-            val view = View(context)
-            val layoutParams = if (i == selectPosition) {
-                LinearLayout.LayoutParams(w, h).apply {
-                    rightMargin = (h * 1.6).toInt()
-                }.also {
-                    view.setBackgroundResource(R.drawable.corner_15_solid_54b995)
-                }
-            } else {
-                LinearLayout.LayoutParams(h, h).apply {
-                    rightMargin = (h * 1.6).toInt()
-                }.also {
-                    view.setBackgroundResource(R.drawable.corner_12_solid_edf7f4)
-                }
-            }
-            binding.llIndicator.addView(view, layoutParams)
+        view.layoutParams = LinearLayout.LayoutParams(w, h).apply {
+            rightMargin = (h * 1.6).toInt()
+        }
+        if (selected) {
+            view.setBackgroundResource(R.drawable.corner_15_solid_54b995)
+        } else {
+            view.setBackgroundResource(R.drawable.corner_12_solid_edf7f4)
         }
     }
 }
